The database task tests leave several promises of backup, import and CSV export unchecked. A manual backup is compared only by size. Nothing covers starting with automatic backup switched off, or a month folder holding fewer than five automatic files. Nobody checks that an import leaves the chosen backup untouched, or that it keeps a copy of the data it replaces. Nobody checks that this copy can undo the import. A refused import is not checked to keep the same database object. The CSV checks stop at the first line. These are the guarantees users rely on when they restore data, so they need test coverage.

The class drives backup, automatic backup, import and CSV export the way the activity starts them. It uses menu clicks, an activity start, or a task built directly. Then it inspects the files, the toast and LadyCycle.database. The cases are sound as far as they go, but several of them stop early. I want to deepen them. I do not want to loosen anything.

I start with the helper manualBackup. It takes listFiles()[0] of the manual folder and trusts that this is the backup just written. If the folder held a leftover file, or the backup wrote two files, the helper would quietly pick one of them. Every test that calls it does so once on a fresh setup, so the folder should hold exactly one file at that point. I make the helper assert that the listing is not null and has length 1 before it returns that file. It then fails loudly instead of guessing. The comment changes to match.

The manual backup test compares only the length of the live database file with the backup. A backup truncated or padded to the same size would pass. I compare the full content with assertArrayEquals over Files.readAllBytes of both paths. Files is already imported. readAllBytes throws IOException, so the method gains throws Exception, as the other file-reading tests already have.

Automatic backup is covered only with the preference switched on. The opposite case is missing: with autoexport false, starting the activity must not write anything into this month's folder. The existing skip test supports this expectation. It calls start() without the preference and then creates a file named today in the month folder with createNewFile, asserting true. That works only if start left no such file. My new test sets autoexport to false explicitly, starts and idles the looper, and then accepts a month folder that is either absent or empty. I say nothing about the "current" copy there, because nothing in this class tells me how it behaves when the preference is off.

The rotation test covers only the full case. It has five files, today's name freed by a rename, one file written and the oldest dropped. A rotation that always deleted something, even below the limit, would pass it. So I add a case with two older files, a0 and a1. One DatabaseBackupTask(false, activity) run must leave three names: both old files plus today. Under the present lines, that case never executes. With the new test, a0 and a1 are expected to survive, so the list is exactly a0-LadyCycle.db, a1-LadyCycle.db and today.

The first test only showed that today's existing empty placeholder stays at length 0. So I also check the other side. A day written from scratch gets the database itself, and its length must equal that of the live database file, as the manual backup check expects.

The import test proves that the old data comes back, that the database object is replaced and that the toast names the file. It does not prove that importing leaves the source backup alone. I capture the backup's bytes just before the menu click on menu_import and compare them afterwards.

The refused-import test also shows where the current data is saved before an import. It is a file named "autoimportbackup-" plus CycleDatabase.DATABASE_NAME, in the backup's parent directory. That test blocks this path with a directory to make the save fail. So after a successful import, that path should hold a real, non-empty file. I assert saved.isFile() and saved.length() > 0 in the import test.

That safety copy is only worth something if it can actually undo an import. A new test follows the usual pattern. It calls twoCycles, starts, takes a manual backup and marks yesterday as bleeding. It then imports the backup without notify and checks that yesterday's period is back to 0. It then imports the saved copy and expects the marked state again: period 2 for the day one back, and current cycle index 2. That is the same index the import test sees right after markBleeding, which recalculates.

There is an edge case in that undo test. Importing the saved copy in place would first save the current database to that same path, overwriting the file about to be read. So the test copies it with Files.copy to "undo-" plus the database name directly in the backup directory. It imports from there with notify true, and because the copy sits elsewhere the save goes to a different directory. It also checks assertNotSame against the database object that was live before that import, and it checks the "Backup imported from" toast with the undo path. I keep that toast text exactly as the existing test spells it.

For the refused import, the test checks the failure toast and the period value 2. It does not check that LadyCycle.database is still the very same object. The class comment names replacement of that field as one of the things these tests watch. I take a reference just before the task runs and assertSame after idling. The reference is named current, since changed is the name used in another method.

The CSV test checks line count, the date prefix of the first line and the absence of the text null there. The second line is unchecked. I take the date of the day added two days back and expect lines.get(1) to start with its yyyy, M and d fields, tab-separated. That line must not contain null either. I also compare the number of fields, splitting each line on tabs with limit -1 so trailing empty fields count. This way a day missing a value still lines up with its neighbours. Each line should also carry its own temperature: 36.5 on the first line and 36.6 on the second, as added by DayData.addDay.

The failure half of the CSV test ends once the "Export failed: " prefix appears. I extend it with a recovery step. The test deletes the now-empty directory at the csv path and exports again. It then expects the same success toast as the first export, and a file whose lines equal the ones read earlier. This pins down that a failure leaves nothing behind that blocks later exports.

No test here touches production code. The only new library calls are Files.readAllBytes and Files.copy, which come from the java.nio.file package the file already uses through Files. assertArrayEquals, assertNotNull and assertSame come through the existing static import of Assert. Apart from a few method signatures gaining throws Exception, existing assertions stay as they are. The helper only gains checks, so every test that passes today still passes, as long as the manual folder holds just the new backup.

@@ -69,8 +69,12 @@
 
     private static File manualBackup(LadyCycle activity) {
         menu(activity, R.id.menu_backup);
-        // Takes the first file in the manual folder, expected to be the backup just written.
-        return new File(DataImporter.getBackupDirectory(), "manual").listFiles()[0];
+        // Each test makes at most one manual backup, so the manual folder must now hold exactly
+        // the file just written; anything else fails here instead of being picked by chance.
+        File[] files = new File(DataImporter.getBackupDirectory(), "manual").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     private static void markBleeding(int daysAgo) {
@@ -83,12 +87,15 @@
     }
 
     @Test
-    public void manualBackupWritesItsFileAndSaysWhere() {
+    public void manualBackupWritesItsFileAndSaysWhere() throws Exception {
         DayData.addDay(3, "temperatur", 36.5);
         LadyCycle activity = start();
         File backup = manualBackup(activity);
         // The backup is expected to be the same size as the live database file.
         assertEquals(activity.getDatabasePath(CycleDatabase.DATABASE_NAME).length(), backup.length());
+        // And to hold the same bytes, not only the same number of them.
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath(CycleDatabase.DATABASE_NAME).toPath()),
+                Files.readAllBytes(backup.toPath()));
         assertEquals("Export successful:  to " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +111,16 @@
         start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, month.list().length);
+    }
+
+    @Test
+    public void startWithoutAutoexportWritesNoAutomaticBackup() {
+        PreferenceManager.getDefaultSharedPreferences(LadyCycle.appContext).edit().putBoolean("autoexport", false).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the preference off, this month's folder is either never created or left empty.
+        String[] files = month.list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -132,7 +149,23 @@
     }
 
     @Test
-    public void importingABackupBringsTheOldDataBackAndRecalculates() {
+    public void automaticBackupKeepsEveryFileWhileFewerThanFive() throws Exception {
+        LadyCycle activity = start();
+        month.mkdirs();
+        for (String name : new String[] {"a0", "a1"}) {
+            assertTrue(new File(month, name + "-LadyCycle.db").createNewFile());
+        }
+        assertTrue(new DatabaseBackupTask(false, activity).execute().get());
+        List<String> names = Arrays.asList(month.list());
+        // Two older files plus today's stay below the limit, so nothing is removed.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("a0-LadyCycle.db", "a1-LadyCycle.db", today)));
+        // Unlike the empty placeholder above, a day written from scratch holds the database.
+        assertEquals(activity.getDatabasePath(CycleDatabase.DATABASE_NAME).length(), new File(month, today).length());
+    }
+
+    @Test
+    public void importingABackupBringsTheOldDataBackAndRecalculates() throws Exception {
         DayData.twoCycles();
         LadyCycle.database.recalculate();
         LadyCycle activity = start();
@@ -143,6 +176,8 @@
         // once the backup is restored.
         assertEquals(2, changed.getCurrentCycleIndex());
 
+        // Importing only reads the chosen backup; its bytes are compared again afterwards.
+        byte[] backupBytes = Files.readAllBytes(backup.toPath());
         menu(activity, R.id.menu_import);
         // Item 0 of the import list is the backup just made.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -152,6 +187,10 @@
         assertEquals(0, LadyCycle.database.findDay(DayData.iso(1)).period);
         assertEquals(1, LadyCycle.database.getCurrentCycleIndex());
         assertEquals("Backup imported from " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(backupBytes, Files.readAllBytes(backup.toPath()));
+        // The data as it was before the import is saved next to the backup.
+        File saved = new File(backup.getParentFile(), "autoimportbackup-" + CycleDatabase.DATABASE_NAME);
+        assertTrue(saved.isFile() && saved.length() > 0);
     }
 
     @Test
@@ -186,11 +225,38 @@
         // A directory occupies the path where the current database is saved before importing, so
         // that save fails and the import has to stop.
         assertTrue(new File(backup.getParentFile(), "autoimportbackup-" + CycleDatabase.DATABASE_NAME).mkdir());
+        CycleDatabase current = LadyCycle.database;
         new DatabaseImportTask(backup, true, activity).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Import failed from " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // The live data still holds the value written by markBleeding.
+        // The live data still holds the value written by markBleeding, in the same object.
         assertEquals(2, LadyCycle.database.findDay(DayData.iso(1)).period);
+        assertSame(current, LadyCycle.database);
+    }
+
+    @Test
+    public void theCopySavedBeforeAnImportUndoesIt() throws Exception {
+        DayData.twoCycles();
+        LadyCycle activity = start();
+        File backup = manualBackup(activity);
+        markBleeding(1);
+        new DatabaseImportTask(backup, false, activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LadyCycle.database.findDay(DayData.iso(1)).period);
+
+        // Importing the saved copy in place would first overwrite it with the current data, so it
+        // is copied to another directory and imported from there.
+        File saved = new File(backup.getParentFile(), "autoimportbackup-" + CycleDatabase.DATABASE_NAME);
+        File undo = new File(DataImporter.getBackupDirectory(), "undo-" + CycleDatabase.DATABASE_NAME);
+        Files.copy(saved.toPath(), undo.toPath());
+        CycleDatabase imported = LadyCycle.database;
+        new DatabaseImportTask(undo, true, activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state from markBleeding is back, including its recalculated cycle index.
+        assertNotSame(imported, LadyCycle.database);
+        assertEquals(2, LadyCycle.database.findDay(DayData.iso(1)).period);
+        assertEquals(2, LadyCycle.database.getCurrentCycleIndex());
+        assertEquals("Backup imported from " + undo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,10 +276,23 @@
         assertTrue(lines.get(0).startsWith(new SimpleDateFormat("yyyy\tM\td\t").format(day)));
         // Fields a day does not have are not written out as the text null.
         assertFalse(lines.get(0).contains("null"));
+        // The second line is the later day, and both lines carry the same number of fields.
+        Date later = LadyCycle.database.findDay(DayData.iso(2)).getDate();
+        assertTrue(lines.get(1).startsWith(new SimpleDateFormat("yyyy\tM\td\t").format(later)));
+        assertFalse(lines.get(1).contains("null"));
+        assertEquals(lines.get(0).split("\t", -1).length, lines.get(1).split("\t", -1).length);
+        // Each day's temperature is written on its own line.
+        assertTrue(lines.get(0).contains("36.5") && lines.get(1).contains("36.6"));
 
         // A directory at the file's path makes the next export fail.
         assertTrue(csv.delete() && csv.mkdir());
         menu(activity, R.id.menu_export_csv);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed: "));
+
+        // Once the directory is gone again, the next export succeeds and writes the same lines.
+        assertTrue(csv.delete());
+        menu(activity, R.id.menu_export_csv);
+        assertEquals("Export successful\n" + csv.getAbsolutePath() + "\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(lines, Files.readAllLines(csv.toPath()));
     }
 }
